Once a picture's record is being saved on the server, nothing can stop that request. If the page that started it is closed first, the answer still arrives, changes the picture and calls back into a page that no longer exists.

Callers should be able to choose that the request ends together with the page's lifecycle. In that case the picture should count as failed and leave the photo source, without a message or any call to the page, and a late answer should be ignored. The choice must be off by default, so existing callers see no difference.

The gap is in `subDis`. It receives the `Disposable` for the running request and has an empty body, and the comment above it says outright that this callback cannot cancel the request. The one object that could stop the save is handed over and dropped. The function already takes a `lifecycleOwner`, so it knows whose page the upload belongs to, but nothing connects the two.

The consequence shows when the page goes away while the server is still working. On an error, `fail` shows a toast, sets `status` to 2 and `progress` to 100, removes the picture from `photoImpl` and calls `uploadCallback?.onFail()`. On an answer, `success` starts writing into the picture and, as the header says, goes on to report success and may then start OCR. Both talk to a page that has been destroyed. The toast is the visible half of this: a message about an upload on a screen the user has already left.

I want this to be a choice, not new behaviour for everyone. Some callers probably rely on the record being saved even after the user leaves, and an owner is also destroyed on an ordinary recreation such as a rotation, where ending the upload would be a surprise. So I add a last parameter, `cancelWithOwner`, defaulting to false. Calls that pass the present arguments still compile, by position or by name, and with the flag off `subDis` returns at once, as if it were still empty.

For the link to the owner I considered a lifecycle observer. Adding one is tied to the main thread, and I do not know on which thread `subDis` is called; it is probably whichever thread subscribes. The owner's `lifecycleScope` already ends when the owner is destroyed, and its `Job` accepts a completion handler from any thread. `invokeOnCompletion` also runs the handler immediately if the job is already complete, which covers a request that starts just after the page is gone. Launching a coroutine that waits for cancellation would miss that case, because its body would never start in a dead scope.

`invokeOnCompletion` returns a `DisposableHandle`, and I keep it in `ownerWatch`. Without releasing it, every finished upload would leave a handler on the scope until the page closes. Worse, when the page did close, those old handlers would mark pictures failed that had been saved long before. So both `success` and `fail` release the watch before they do anything else. `subDis` releases any earlier watch too, in case the same callback object is subscribed a second time.

What should the picture look like after such an end? Leaving it untouched would keep it looking like an upload in progress, if the photo source outlives the page. The state that fits is the one `fail` already sets: `status` 2, which the comment there labels as a failed upload, `progress` 100, and removal from `photoImpl`. I move those three statements into `markUploadFailed`, so both routes share them, and `fail` keeps its order of toast, marking, then `onFail`. The new route deliberately skips the toast and `onFail`, since the page they address is gone. A caller that counts `onFail` calls to track pending uploads needs to know that, so the parameter's documentation says it.

Disposing alone is not quite enough. The parameter is `Disposable?`, so it may be null, and I cannot rule out an answer that is already on its way when the scope ends. In either case a late `success` would turn a picture just marked failed back to `status` 1. The flag `endedWithOwner` closes that door: it is set before the request is disposed, and both result methods return immediately when it is true. With the option off it is never set, so the check costs nothing there.

Take a picture whose `imageUrl` is "a.jpg", with the page closed before the server answers. Today the answer reaches `success`, which sets `url` and `value` to "a.jpg" and `status` to 1, on behalf of a dead page. With `cancelWithOwner` true, the scope completes first: the request is disposed, `status` becomes 2, `progress` becomes 100 and the picture leaves the photo source. If an answer still slips through, `success` returns before touching `url`, and the picture stays failed.

Now take `fail("timeout")` while the page is still open. Today that gives a toast reading "timeout", `status` 2, `progress` 100, removal from the photo source and one `onFail`. The new code gives the same sequence with the option on or off. The only addition is that, with it on, the watch is released first, so closing the page later does not run the failure steps a second time for a picture the user may by then have uploaded again.

One limit is worth stating. Ending the request on the client does not undo anything on the server; if the record was written just before the page closed, the picture is failed locally while the server has it. The same thing can happen with a lost connection today, and it is one more reason to leave the option off unless a caller asks for it. I also assume that destruction and the result methods both run on the main thread, which is the usual arrangement but still has to be checked where the request is set up.

Besides the code, two comments need attention. The one above `subDis` becomes false and is replaced by a description of when the request ends. The header describes only the success and failure routes, so it gains a short account of the third one.

Tests should drive the callback with a controllable lifecycle owner. With the option on, destroying the owner after `subDis` should dispose the request, leave `status` at 2 and make no call to `onFail`, and a following `success` should change nothing. Destroying it after `success` should leave the picture alone. Calling `subDis` with an owner already destroyed should dispose at once. With the option off, destroying the owner should leave the disposable untouched.

@@ -3,6 +3,9 @@
  * it shows the message, marks the picture failed, drops it from the photo source and tells the
  * page. On success it copies the server's fields into the picture, removes it from the photo
  * source, deletes a new camera file, reports success and may start OCR.
+ * A caller can also ask for the request to end with the owner's lifecycle. The picture is then
+ * marked failed and dropped from the photo source, but no message is shown and the page is not
+ * told.
  */
 package com.lordator.red.trail.utils
 
@@ -20,10 +23,17 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 上传图片到服务器回调
+ *
+ * @param cancelWithOwner true to cancel the request when [lifecycleOwner] is destroyed before the
+ * server has answered. The picture is then marked failed and removed from [photoImpl], and
+ * neither onSuccess nor onFail of [uploadCallback] is called. With false, the default, the
+ * request runs on after the owner is gone.
  */
 internal fun uploadServerCallback(
     updatePic: UpdatePic?,
@@ -32,14 +42,22 @@
     imageUrl: String?,
     params: Map<String, String?>,
     lifecycleOwner: LifecycleOwner,
-    dataManager: BaseQuestionIntent?
+    dataManager: BaseQuestionIntent?,
+    cancelWithOwner: Boolean = false
 ) = object : ResponseCallback<AddImgResult> {
 
+    // Watches the owner's scope while the request runs. Stays null unless cancelWithOwner is set.
+    private var ownerWatch: DisposableHandle? = null
+
+    // True once the owner was destroyed before the answer came. Later answers are ignored.
+    private var endedWithOwner = false
+
     override fun fail(message: String?) {
+        if (endedWithOwner) return
+        stopWatchingOwner()
+
         ToastUtils.showToast(message)
-        updatePic?.status = 2 // 上传失败
-        updatePic?.progress = 100
-        photoImpl?.removePhoto(updatePic)
+        markUploadFailed()
         uploadCallback?.onFail()
     }
 
@@ -47,6 +65,9 @@
     // the existing one or from a new one. Missing response fields default to 0 or empty text, and
     // moduleId comes from params.
     override fun success(data: AddImgResult?) {
+        if (endedWithOwner) return
+        stopWatchingOwner()
+
         updatePic?.url = imageUrl
         updatePic?.value = imageUrl
         updatePic?.status = 1
@@ -108,6 +129,35 @@
         }
     }
 
-    // The disposable is not kept, so this callback cannot cancel the request.
-    override fun subDis(disposable: Disposable?) {}
+    // With cancelWithOwner the request is tied to the owner's lifecycle scope, which ends when the
+    // owner is destroyed. If the scope has already ended, the request is cancelled right here.
+    override fun subDis(disposable: Disposable?) {
+        if (!cancelWithOwner) return
+
+        stopWatchingOwner()
+        ownerWatch = lifecycleOwner.lifecycleScope.coroutineContext[Job]?.invokeOnCompletion {
+            endWithOwner(disposable)
+        }
+    }
+
+    // The page is gone, so there is no toast and no call to uploadCallback. The flag is set first,
+    // so that an answer already on its way cannot change the picture again.
+    private fun endWithOwner(disposable: Disposable?) {
+        endedWithOwner = true
+        disposable?.dispose()
+        markUploadFailed()
+    }
+
+    // Must run as soon as an answer is in, or closing the page later would mark a finished
+    // picture as failed.
+    private fun stopWatchingOwner() {
+        ownerWatch?.dispose()
+        ownerWatch = null
+    }
+
+    private fun markUploadFailed() {
+        updatePic?.status = 2 // 上传失败
+        updatePic?.progress = 100
+        photoImpl?.removePhoto(updatePic)
+    }
 }
